In the "Shop By Category" section, a category that is not saleable looks exactly like one that can be opened. Its card shows the same full-colour image but does nothing when tapped, so it comes across as a broken button. Shoppers should be able to tell before they tap: the image of such a card should be greyed out, and the card should carry a readable "Currently unavailable" label. This should hold for every category card in the section. Saleable categories must look and behave as they do today, and unavailable cards should go on ignoring taps.

The card composable reads category.isSaleable once, stores it as isClickable, and hands that to the clickable modifier as its enabled flag. That is the only effect the value has. The image is then drawn with the same url, the same content scale and the same placeholder whatever the flag says. So the code knows a category cannot be opened, acts on that knowledge when a finger lands, and never tells the person who owns the finger.

Two categories that differ only in that flag show the problem. With isSaleable true, the card draws its image in full colour and a tap runs onCategoryClick. With isSaleable false, the card draws the same image in the same colours, and a tap runs nothing, because enabled is false. A disabled clickable does not show a press ripple either, so there is no feedback at any point. The existing comment describes this as intended for the tap, and I agree with that half; the missing half is the look.

I want the appearance to follow the same property as the tap. For a saleable category the image modifier stays fillMaxSize and nothing else. For the other kind it gains a greyed-out treatment, and a label reading "Currently unavailable" is laid over the bottom of the card. Since both cues are decided inside the card itself, any layout that draws its categories through this card gets them without having to know about saleability.

Hiding unsaleable categories would be the other obvious answer, and I reject it. The header comment says a running offset hands each layout the next categories in sequence, so dropping an entry would shift every later category into a different slot, and an arrangement chosen for the outlet would come out differently. The present comment also says outright that these categories still show their image. Keeping the card in place and marking it respects both.

I also considered letting the tap through and having the caller explain the situation. That changes the meaning of onCategoryClick, which today is only reached for saleable categories, and whoever handles it probably opens a category page without checking again. Leaving enabled tied to isClickable means the callback contract stays exactly as it is. A second callback for unavailable taps would widen the signatures for something a label already answers.

For the greying I need something that does not depend on what CachedImage accepts. The call here passes a url, a description, a modifier, a scale and two drawables, and I would have to check whether it can also take a colour filter. A drawing modifier avoids the question: it records whatever the image draws into a layer and paints that layer back with a filter. The one assumption is that CachedImage puts the modifier on what it draws, which it probably does, since fillMaxSize already reaches it that way.

The layer's paint does two things at once. A colour matrix with saturation 0 removes the colour, and an alpha of 0.5 lets the card's own background show through. A pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel, and over a white card that ends up around 155. Today the same pixel is simply drawn red. For a saleable category the modifier is never applied, so its red stays red.

Using both effects is deliberate. Removing colour alone does little for a picture that is already black and white, and fading alone can pass for an image that is still loading or just pale. The label settles the remaining doubt in words, which matters most for people who do not perceive the colour difference well.

To hold the label, the image goes inside a Box that fills the card. Without it the two would be direct children of the card's content, which stacks vertically, and an image that fills the card would leave the label no room. Inside the Box the label aligns to the bottom centre and comes after the image, so it is painted on top. The grey treatment sits on the image's modifier only, so the label keeps full-strength white text.

The label's background is black at 0.7 alpha, not a colour taken from the theme. White text needs a dark surface under it regardless of the picture, and a faded image can be very light. The text is held to one line and ends in an ellipsis when it does not fit, because two cards sharing a row leave each one fairly narrow and a large system font could otherwise wrap the label over much of the image. At 12sp it should normally fit.

Loading and failure need no separate handling. The placeholder and error drawables are passed to the same CachedImage call, so they go through the same modifier and should come out grey as well. That is the right result: an unavailable category whose picture fails to load should still not look like something to tap. The label does not depend on the image at all, so it is there from the first frame.

Accessibility improves without extra semantics. The clickable modifier merges what its children expose, even when it is disabled, so a screen reader that now gets the category's name and a disabled state should also get the label text. I prefer that to altering contentDescription, because the name stays a clean description of the picture and the words heard match the words seen.

Cost is small but worth some thought, because an offscreen layer is not free. Only unsaleable cards pay for it, and the paint and bounds are kept in the draw cache, so they are rebuilt when the size changes and not on every frame. The two opacity values become named constants near the top, since they are the numbers a designer is most likely to want to adjust, and the comments that describe unsaleable cards have to mention the new look.

A Compose test can pin the main points. A card with isSaleable false should display "Currently unavailable", and clicking it should leave the callback uncalled. A card with isSaleable true should have no such text, and one click should call the callback once. A row that mixes the two kinds should show exactly one label, which guards against the decision being made for the row instead of for the card. The greying itself is better covered by a screenshot comparison, or by eye on a device, than by a semantics assertion.

@@ -4,12 +4,15 @@
  * spacing from the parent screen, then passes the outlet to CategoriesView. CategoriesView keeps a
  * running offset so each layout takes the next categories in sequence and sends them to the square
  * or rectangle layout. Each card reports taps through the onCategoryClick callback passed down
- * from the caller.
+ * from the caller. A category that is not saleable keeps its place, but its card is greyed out,
+ * labelled as unavailable and ignores taps.
  */
 package com.galtatia.landing.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +50,12 @@
 import com.galtatia.util.compose.CustomFont
 import com.galtatia.util.extensionMethods.compose.safeSubList
 import com.galtatia.util.extensionMethods.compose.toDp
+
+// How strongly the image of an unavailable category shows over the card's own background.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+// Dark enough for white text to stay readable over a light image.
+private const val UNAVAILABLE_LABEL_BACKGROUND_ALPHA = 0.7f
 
 @Composable
 fun CategoriesSectionView(
@@ -179,23 +197,76 @@
     onCategoryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Categories that are not saleable still show their image, but their card ignores taps.
+    // Categories that are not saleable still show their image, but it is greyed out under a label
+    // and their card ignores taps.
     val isClickable = category.isSaleable
+    val imageModifier = if (category.isSaleable) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().greyedOut()
+    }
 
     Card(
         modifier = modifier.clickable(enabled = isClickable, onClick = { onCategoryClick() }),
         elevation = CardDefaults.cardElevation(2.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // FillBounds stretches the image to the card's size without keeping its aspect ratio, and
-        // the same drawable stands in while loading and on failure.
-        CachedImage(
-            url = category.image,
-            contentDescription = category.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-            placeholderRes = R.drawable.dummy_product_image,
-            errorRes = R.drawable.dummy_product_image
-        )
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            // FillBounds stretches the image to the card's size without keeping its aspect ratio,
+            // and the same drawable stands in while loading and on failure.
+            CachedImage(
+                url = category.image,
+                contentDescription = category.name,
+                modifier = imageModifier,
+                contentScale = ContentScale.FillBounds,
+                placeholderRes = R.drawable.dummy_product_image,
+                errorRes = R.drawable.dummy_product_image
+            )
+
+            // Placed after the image so that it is drawn on top and is not greyed out with it.
+            if (!category.isSaleable) {
+                UnavailableLabel(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnavailableLabel(modifier: Modifier = Modifier) {
+    // Square cards are narrow, so the label is held to one line and cut off if it does not fit.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = UNAVAILABLE_LABEL_BACKGROUND_ALPHA))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "Currently unavailable",
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = CustomFont.bold
+        )
+    )
+}
+
+// Draws the content into a layer and paints that layer back without colour and partly transparent.
+private fun Modifier.greyedOut(): Modifier = drawWithCache {
+    // The paint and bounds are cached, so they are not rebuilt on every frame.
+    val layerPaint = Paint().apply {
+        alpha = UNAVAILABLE_IMAGE_ALPHA
+        colorFilter = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        )
+    }
+    val layerBounds = size.toRect()
+
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
